An open helper sheet (secondary, alphabet or subscript) on the editor keyboard can only be left by typing a key. Pressing the same helper key again does nothing, and the host screen has no way to close the sheet, for example on back press. Switching to the "none" sheet still leaves the subscript sheet on screen. Reveal animations are never stopped when the sheet changes again.

Pressing an open sheet's helper key again should close that sheet with an animation back into the cell it grew from. Hosts need a way to close an open helper sheet and to ask whether one is open. A new sheet change should stop any running sheet animation. Changing sheets should never leave a stale helper sheet visible.

Today the keyboard keeps one piece of state, mCurrentSheet. changeSheet writes it only when the value differs, and showCurrentSheet turns it into visibilities with a switch over the sheet. Opening a helper sheet calls circularRevealMe, which builds a circular reveal centered on one cell of the primary grid and starts it. Nothing records the animator. Nothing can animate a sheet away. The only route back to the primary sheet is the default branch of onKeyClick: changeSheet(PRIMARY_SHEET) hides the helpers at once, and the key is then forwarded to the outside listener.

From a user's side this has a clear gap. A user who opens the alphabet sheet by mistake has no way out without typing something. A second press of HELPER_ABC_SHEET reaches changeSheet with the same sheet, which does nothing by design. The keyboard just plays the standard click sound and stays where it is. A screen hosting the keyboard also has no call to close a helper sheet on back press, and no way to ask whether one is open.

The switch in showCurrentSheet also has an uneven case. Every helper case hides the other two helpers, but NONE_SHEET hides only the secondary and alphabet sheets. If the subscript sheet is open and someone calls changeSheet(NONE_SHEET), the subscript sheet stays VISIBLE and keeps drawing over the primary grid. The SUBSCRIPT_SHEET case also falls through into default without a break. That is harmless, but it shows the switch is easy to get wrong when sheets are added.

I want to stop listing visibilities per case. Instead I map a sheet to its helper view: secondary, alphabet and subscript return their layouts, and every other sheet returns null. I also map a sheet to its reveal column: 0, 1 and 2, the same values the switch passes today. showCurrentSheet then sets each helper VISIBLE exactly when it is the current sheet's view and GONE otherwise. The primary sheet is still only touched for PRIMARY_SHEET. For the three helper sheets and for PRIMARY_SHEET the result matches the present switch. For NONE_SHEET, and any other sheet without its own view, all three helpers now end up GONE. That is the fix for the stale subscript sheet.

Closing gets its own public method, closeHelperSheet. It returns false and does nothing when no helper sheet is current. Otherwise it reads the open sheet's view and column, sets mCurrentSheet to PRIMARY_SHEET, makes sure the primary sheet is visible, and runs a circular conceal on the helper view. The sheet has to stay visible while it shrinks, so GONE is set from an end listener and not right away. I considered reusing changeSheet(PRIMARY_SHEET) and simply animating inside showCurrentSheet. But that branch also runs for every ordinary key, and those callers, the tests included, rely on the helper sheet being gone as soon as the key is handled. Typing should stay immediate, so the animated exit belongs only to an explicit close. The method does not notify the key click listener, because no key is entered.

The helper keys in onKeyClick now go through a small toggle. If the requested sheet is already current, it calls closeHelperSheet; otherwise it calls changeSheet as before. Switching from one helper to another, such as subscript followed by alphabet, takes the changeSheet path unchanged. The sound switch after it is left alone, so a helper key still plays the standard click whether it opens or closes.

With a second animation kind, animators can overlap. Today a reveal keeps running on a sheet that was hidden a moment later. That costs little, but a conceal would fight a reveal on the same view. I keep the running animator in one field, mSheetAnimator. starting a new sheet animation replaces it, and its end clears the field if it still points at that animator. showCurrentSheet and closeHelperSheet both cancel it first. On cancel, Animator still delivers onAnimationEnd, so the conceal listener always runs. That listener hides the view only if it is not the current sheet's helper view at that moment. This covers the awkward order: close the alphabet sheet, then press HELPER_ABC_SHEET again while it is still shrinking. changeSheet sets mCurrentSheet to ALPHABET_SHEET before showCurrentSheet cancels the conceal. The listener then sees the view is current and leaves it visible, and a fresh reveal starts. If a different helper is opened instead, the listener hides the old one, and showCurrentSheet hides it anyway.

The geometry moves into one method that both directions share. It takes the same center as today: the middle of the given cell of the primary grid, with rows counted up from the bottom, offset by the primary sheet's left and bottom. The radius still reaches the far corner. A reveal grows from 0 to that radius with the DecelerateInterpolator and 300 ms it uses now. A conceal shrinks from the radius to 0 over the same 300 ms with an AccelerateInterpolator, so it starts slowly and snaps shut. Take a 400 by 300 primary sheet with 4 columns and 3 rows, and the alphabet sheet in column 1, row 0. Cells are 100 by 100, so x is 150 and y is 50. The radius is the square root of 250² + 250², about 353.55, which rounds to 354. The present code reveals from 0 to 354 and has no way back. The new code reveals the same way, and a second HELPER_ABC_SHEET press conceals from 354 to 0 around the same point before the sheet becomes GONE.

The helper that builds the animator calls ViewAnimationUtils outside the inline version check, so it carries a TargetApi annotation for Lollipop. The two callers keep the existing SDK_INT test. Before Lollipop a reveal does nothing extra, as today, and a conceal just sets the sheet GONE at once. A circular reveal cannot start on a detached view. closeHelperSheet is public and may be called while the keyboard is off screen, so the conceal also checks isAttachedToWindow and otherwise hides at once. That call is API 19, well inside the Lollipop branch. Reveals keep their present behavior.

When the view leaves the window I cancel any running sheet animation in onDetachedFromWindow. A conceal interrupted that way still ends with its sheet hidden, and no animator keeps a reference to a detached keyboard. Clearing the preview views' animations moves into a shared helper, since closeHelperSheet needs it as well. The init comment about showCurrentSheet needing all four sheets still holds, because that helper touches all four hoverable views.

Several comments have to follow the behavior. The class header should mention that a helper key toggles and that closing is animated. The note on the stacked sheets should say the conceal listener now also decides visibility. The changeSheet note about repeated keys should say a repeated helper key now closes its sheet. The onKeyClick note should describe the toggle. The setOnKeyClickListener note stays true: helper keys still never reach the listener.

Callers see these changes: a second press of an open sheet's helper key now closes that sheet; closeHelperSheet and isHelperSheetShown are new public calls; NONE_SHEET now hides the subscript sheet too. Everything else a caller sees stays as it is: forwarded keys, sounds, and the immediate hiding on ordinary keys. In tests I would check that HELPER_ABC_SHEET twice leaves mCurrentSheet primary and forwards nothing, and that closeHelperSheet returns true once and then false. I would also check that subscript followed by alphabet still ends on alphabet with the subscript view GONE, and that NONE_SHEET after the subscript sheet leaves every helper GONE.

@@ -3,13 +3,17 @@
  * below it, a FrameLayout holding four grid sheets (primary, secondary, alphabet, subscript)
  * layered over each other. Every sheet and every control cell reports clicks to onKeyClick. That
  * method either switches the visible sheet, or returns to the primary sheet and forwards the key
- * to the outside listener, and then plays a click sound. mCurrentSheet is the shared state:
- * changeSheet updates it and showCurrentSheet turns it into visibilities, starting a circular
- * reveal for the secondary, alphabet and subscript sheets.
+ * to the outside listener, and then plays a click sound. A helper key whose sheet is already open
+ * closes that sheet again. mCurrentSheet is the shared state: changeSheet updates it and
+ * showCurrentSheet turns it into visibilities, starting a circular reveal for the secondary,
+ * alphabet and subscript sheets, while closeHelperSheet shrinks the open helper sheet back with
+ * a circular conceal. Only one such sheet animation runs at a time.
  */
 package com.microblink.photomath.main.editor.input.keyboard.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.media.AudioManager;
@@ -20,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,7 +58,7 @@
     private KeyboardLayout mPrimarySheetView;
     /**
      * Stacked with the primary sheet in one FrameLayout; showCurrentSheet decides which of them
-     * are visible.
+     * are visible, except that a closing helper sheet stays visible until its conceal ends.
      */
     private KeyboardLayout mSecondarySheetView;
     private KeyboardLayout mAlphabetSheetView;
@@ -62,6 +67,11 @@
      * Sheet that is currently showed.
      */
     private KeyboardSheet mCurrentSheet = KeyboardSheet.PRIMARY_SHEET;
+    /**
+     * Circular reveal or conceal that is still running on one of the helper sheets, or null.
+     * Only one may run at a time; every sheet change cancels it first.
+     */
+    private Animator mSheetAnimator;
     /**
      * Listener for key click that receives key click results.
      */
@@ -244,46 +254,71 @@
     }
 
     /**
-     * Any running animation on the preview views is stopped before the visibilities change.
+     * Any running sheet animation and any running animation on the preview views is stopped
+     * before the visibilities change. Exactly the helper sheet that shows the current sheet stays
+     * visible and every other helper sheet is hidden at once, so none is left behind when the
+     * current sheet is the primary one, the none sheet or any sheet without a view of its own.
      */
     public void showCurrentSheet() {
+        cancelSheetAnimation();
+        clearHoverableAnimations();
+
+        // The primary sheet is never hidden; the helper sheets were added to the FrameLayout
+        // after it, so the visible one draws over it.
+        if (mCurrentSheet == KeyboardSheet.PRIMARY_SHEET) {
+            mPrimarySheetView.setVisibility(View.VISIBLE);
+        }
+
+        KeyboardLayout currentHelperSheetView = getHelperSheetView(mCurrentSheet);
+        setHelperSheetVisibility(mSecondarySheetView, currentHelperSheetView);
+        setHelperSheetVisibility(mAlphabetSheetView, currentHelperSheetView);
+        setHelperSheetVisibility(mSubscriptSheetView, currentHelperSheetView);
+
+        if (currentHelperSheetView != null) {
+            circularRevealMe(currentHelperSheetView, getRevealColumnIndex(mCurrentSheet), 0);
+        }
+    }
+
+    private static void setHelperSheetVisibility(KeyboardLayout sheetView, KeyboardLayout visibleSheetView) {
+        sheetView.setVisibility(sheetView == visibleSheetView ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearHoverableAnimations() {
         mPrimarySheetView.getHoverableView().getView().clearAnimation();
         mSecondarySheetView.getHoverableView().getView().clearAnimation();
         mAlphabetSheetView.getHoverableView().getView().clearAnimation();
         mSubscriptSheetView.getHoverableView().getView().clearAnimation();
-
-        switch (mCurrentSheet) {
-            // No case ever hides the primary sheet; the other sheets were added to the FrameLayout
-            // after it, so they draw over it when visible.
-            case PRIMARY_SHEET:
-                mPrimarySheetView.setVisibility(View.VISIBLE);
-                mSecondarySheetView.setVisibility(View.GONE);
-                mAlphabetSheetView.setVisibility(View.GONE);
-                mSubscriptSheetView.setVisibility(View.GONE);
-                break;
+    }
+
+    /**
+     * Returns the helper sheet view that shows the given sheet, or null for the primary sheet and
+     * every other sheet without a view of its own.
+     */
+    private KeyboardLayout getHelperSheetView(KeyboardSheet sheet) {
+        switch (sheet) {
             case SECONDARY_SHEET:
-                mSecondarySheetView.setVisibility(View.VISIBLE);
-                mAlphabetSheetView.setVisibility(View.GONE);
-                mSubscriptSheetView.setVisibility(View.GONE);
-                circularRevealMe(mSecondarySheetView, 0, 0);
-                break;
+                return mSecondarySheetView;
             case ALPHABET_SHEET:
-                mSecondarySheetView.setVisibility(View.GONE);
-                mAlphabetSheetView.setVisibility(View.VISIBLE);
-                mSubscriptSheetView.setVisibility(View.GONE);
-                circularRevealMe(mAlphabetSheetView, 1, 0);
-                break;
-            case NONE_SHEET:
-                mSecondarySheetView.setVisibility(View.GONE);
-                mAlphabetSheetView.setVisibility(View.GONE);
-                break;
+                return mAlphabetSheetView;
             case SUBSCRIPT_SHEET:
-                mSecondarySheetView.setVisibility(View.GONE);
-                mAlphabetSheetView.setVisibility(View.GONE);
-                mSubscriptSheetView.setVisibility(View.VISIBLE);
-                circularRevealMe(mSubscriptSheetView, 2, 0);
+                return mSubscriptSheetView;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Column of the primary grid, in row 0, from which the given helper sheet is revealed and
+     * into which it is concealed again.
+     */
+    private static int getRevealColumnIndex(KeyboardSheet sheet) {
+        switch (sheet) {
+            case ALPHABET_SHEET:
+                return 1;
+            case SUBSCRIPT_SHEET:
+                return 2;
+            default:
+                return 0;
         }
     }
 
@@ -293,34 +328,97 @@
      */
     private void circularRevealMe(KeyboardLayout sheetLayout, int columnIndex, int rowIndex) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Find central x,y point
-            int primarySheetCellWidth = mPrimarySheetView.getWidth() / mPrimarySheetView
-                    .getColumnSpan();
-            int primarySheetCellHeight = mPrimarySheetView.getHeight() / mPrimarySheetView
-                    .getRowSpan();
-            // The center is the middle of cell (columnIndex, rowIndex) of the primary grid, with
-            // rows counted up from the bottom: a 400 by 300 sheet with 4 columns and 3 rows has
-            // 100 by 100 cells, so column 1, row 0 gives x = 150, y = 50.
-            int x = Math.round(primarySheetCellWidth * (columnIndex + 0.5f));
-            int y = Math.round(primarySheetCellHeight * (rowIndex + 0.5f));
-            // x and y are offsets inside the primary sheet; adding its left and subtracting from
-            // its bottom expresses them in its parent's coordinates.
-            int xi = mPrimarySheetView.getLeft() + x;
-            int yi = mPrimarySheetView.getBottom() - y;
-
-            //find radius to cover whole layout
-            double radius = Math.sqrt(Math.pow(mPrimarySheetView.getWidth() - x, 2) + Math.pow(mPrimarySheetView
-                    .getHeight() - y, 2));
-
-            Animator anim = ViewAnimationUtils.createCircularReveal(sheetLayout, xi, yi, 0, (int) Math.round(radius));
+            startSheetAnimation(createCircularAnimator(sheetLayout, columnIndex, rowIndex, true));
+        }
+    }
+
+    /**
+     * Shrinks the sheet back into the cell it was revealed from and hides it when the conceal
+     * ends or is cancelled, unless the sheet has become current again in the meantime. Before
+     * Lollipop, or while the sheet is detached, it is hidden at once.
+     */
+    private void circularConcealMe(final KeyboardLayout sheetLayout, int columnIndex, int rowIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sheetLayout.isAttachedToWindow()) {
+            Animator anim = createCircularAnimator(sheetLayout, columnIndex, rowIndex, false);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (getHelperSheetView(mCurrentSheet) != sheetLayout) {
+                        sheetLayout.setVisibility(View.GONE);
+                    }
+                }
+            });
+            startSheetAnimation(anim);
+        } else {
+            sheetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a circle around the middle of cell (columnIndex, rowIndex) of the primary grid, with
+     * rows counted up from the bottom, whose radius covers the whole sheet. A reveal grows from 0
+     * to that radius, a conceal shrinks from it to 0.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createCircularAnimator(KeyboardLayout sheetLayout, int columnIndex, int rowIndex,
+            boolean reveal) {
+        // Find central x,y point
+        int primarySheetCellWidth = mPrimarySheetView.getWidth() / mPrimarySheetView
+                .getColumnSpan();
+        int primarySheetCellHeight = mPrimarySheetView.getHeight() / mPrimarySheetView
+                .getRowSpan();
+        // A 400 by 300 sheet with 4 columns and 3 rows has 100 by 100 cells, so column 1, row 0
+        // gives x = 150, y = 50.
+        int x = Math.round(primarySheetCellWidth * (columnIndex + 0.5f));
+        int y = Math.round(primarySheetCellHeight * (rowIndex + 0.5f));
+        // x and y are offsets inside the primary sheet; adding its left and subtracting from
+        // its bottom expresses them in its parent's coordinates.
+        int xi = mPrimarySheetView.getLeft() + x;
+        int yi = mPrimarySheetView.getBottom() - y;
+
+        //find radius to cover whole layout
+        double radius = Math.sqrt(Math.pow(mPrimarySheetView.getWidth() - x, 2) + Math.pow(mPrimarySheetView
+                .getHeight() - y, 2));
+        int roundedRadius = (int) Math.round(radius);
+
+        Animator anim = ViewAnimationUtils.createCircularReveal(sheetLayout, xi, yi,
+                reveal ? 0 : roundedRadius, reveal ? roundedRadius : 0);
+        if (reveal) {
             anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(300);
-            anim.start();
-        }
-    }
-
-    /**
-     * Does nothing when the sheet is already current, so repeated keys do not restart the reveal.
+        } else {
+            anim.setInterpolator(new AccelerateInterpolator());
+        }
+        anim.setDuration(300);
+        return anim;
+    }
+
+    private void startSheetAnimation(Animator anim) {
+        mSheetAnimator = anim;
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSheetAnimator == animation) {
+                    mSheetAnimator = null;
+                }
+            }
+        });
+        anim.start();
+    }
+
+    /**
+     * Cancelling still delivers onAnimationEnd, so a concealing sheet gets hidden here.
+     */
+    private void cancelSheetAnimation() {
+        if (mSheetAnimator != null) {
+            Animator anim = mSheetAnimator;
+            mSheetAnimator = null;
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Does nothing when the sheet is already current, so it never restarts a running reveal; a
+     * repeated helper key closes its sheet through closeHelperSheet instead.
      */
     public void changeSheet(KeyboardSheet sheet) {
         if (mCurrentSheet != sheet) {
@@ -330,6 +428,41 @@
     }
 
     /**
+     * Closes the open helper sheet with a circular conceal back into the cell it was revealed
+     * from and makes the primary sheet current again, without notifying the key click listener.
+     * Returns false and does nothing when no helper sheet is open, so a host can use it to handle
+     * back presses.
+     */
+    public boolean closeHelperSheet() {
+        KeyboardLayout openSheetView = getHelperSheetView(mCurrentSheet);
+        if (openSheetView == null) {
+            return false;
+        }
+        int columnIndex = getRevealColumnIndex(mCurrentSheet);
+        mCurrentSheet = KeyboardSheet.PRIMARY_SHEET;
+        cancelSheetAnimation();
+        clearHoverableAnimations();
+        mPrimarySheetView.setVisibility(View.VISIBLE);
+        circularConcealMe(openSheetView, columnIndex, 0);
+        return true;
+    }
+
+    /**
+     * True while the secondary, alphabet or subscript sheet is the current sheet.
+     */
+    public boolean isHelperSheetShown() {
+        return getHelperSheetView(mCurrentSheet) != null;
+    }
+
+    private void toggleHelperSheet(KeyboardSheet sheet) {
+        if (mCurrentSheet == sheet) {
+            closeHelperSheet();
+        } else {
+            changeSheet(sheet);
+        }
+    }
+
+    /**
      * Receives only non-helper keys; while it is null those keys still reset the sheet and play a
      * sound but go nowhere else.
      */
@@ -338,8 +471,10 @@
     }
 
     /**
-     * The three helper keys only switch sheets and never reach the outside listener; any other key
-     * first returns to the primary sheet and is then forwarded. A sound follows for every key,
+     * The three helper keys only switch sheets and never reach the outside listener: each opens
+     * its own sheet, or closes it again when that sheet is already open. Any other key first
+     * returns to the primary sheet, hiding an open helper sheet at once, and is then forwarded.
+     * A sound follows for every key,
      * helper keys included: delete and new line get their own effects, all others the standard
      * click.
      */
@@ -349,13 +484,13 @@
 
         switch (keyCode) {
             case HELPER_SHOW_SECONDARY_SHEET:
-                changeSheet(KeyboardSheet.SECONDARY_SHEET);
+                toggleHelperSheet(KeyboardSheet.SECONDARY_SHEET);
                 break;
             case HELPER_ABC_SHEET:
-                changeSheet(KeyboardSheet.ALPHABET_SHEET);
+                toggleHelperSheet(KeyboardSheet.ALPHABET_SHEET);
                 break;
             case HELPER_SHOW_SUBSCRIPT_SHEET:
-                changeSheet(KeyboardSheet.SUBSCRIPT_SHEET);
+                toggleHelperSheet(KeyboardSheet.SUBSCRIPT_SHEET);
                 break;
             default:
                 changeSheet(KeyboardSheet.PRIMARY_SHEET);
@@ -398,6 +533,15 @@
     }
 
     /**
+     * A sheet animation never outlives the window; an interrupted conceal still hides its sheet.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSheetAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Shared by all four sheets; it gives a 1 dp gap, converted to pixels, on both axes.
      */
     protected static class SymmetricDecorator extends StrictGridLayout.Decorator {
